Values given to the status-query arguments are sent exactly as they were set. Text from input fields or pasted identifiers often carries stray spaces or a trailing line break, and a user ID such as " 10001\n" then goes to the status query with that whitespace still in it. Callers that want clean values must trim every field themselves before calling the builder. The builder should offer an opt-in switch that strips leading and trailing whitespace from every value when the arguments are built. It stays off by default, so existing callers get exactly what they get today.

The arguments object for the card status query is built only through its nested Builder. The builder's setters store whatever string they receive. The private constructor then copies all nine builder fields through the object's own setters without touching them. SDKCall.openStatus reads only getSourceUserId() and puts it into the request parameters under "sourceUserId". So whatever the caller typed into the builder is what the query carries, surrounding whitespace included.

That is where the gap lies. Values for these fields come naturally from text input: the user ID, the identity card number, the mobile number, the card and bank numbers. Such values easily carry a leading space or a trailing newline. Nothing between the setter and the request removes it, and the build() comment already says no field is checked. A caller who wants clean values has to call trim() at every call site before every setter, and the existing callers in the fragment and the tests simply do not.

I want an opt-in switch on the builder. When it is on, build strips leading and trailing whitespace from every non-null value it copies into the new object. When it is off, which is the default, every value passes through untouched, exactly as now. The switch gets the same chaining form as the other builder setters: a setTrimValues(boolean) that stores the flag in a new private boolean field on the builder and returns this. A boolean field starts out false, so a builder that never calls it behaves as before.

The trimming belongs in one place on the path from builder to object. The constructor is that place, because it already reads every builder field once. I add a small private helper on the builder, value(String). It returns its argument unchanged when trimming is off or the argument is null, and otherwise returns the argument's trim(). Each of the nine constructor lines then passes builder.value(builder.x) to its setter instead of builder.x. The outer class may call a private member of its nested class, so the helper needs no wider visibility.

I considered trimming inside each builder setter instead. That would change the builder's stored values as soon as the flag was set. The result would then depend on whether setTrimValues was called before or after the other setters, which is an odd order dependence for a builder. It would also break the promise in the builder's comment that it keeps its values after build and can produce several objects from the current values. With trimming done at build time, the builder's own fields are never changed. One builder can build once with trimming off and once with it on, and the two objects differ only in the whitespace.

I also considered trimming in the object's public setters. Those setters are the post-build mutation path other code may use. Changing what they store would be a silent behaviour change for every caller, and the task asks for no such change. They stay as they are. The constructor comment needs to say that trimming happens on the way into the constructor and that the setters store what they are given.

There is a question about serialization. Both classes implement Serializable without declaring a serialVersionUID. The default UID computation ignores private methods, and OpenStatusArgs gains no field and no non-private member: only its private constructor body changes. So the arguments object's serialized form and UID stay as they are. The builder gains a field and a public method, so its computed UID changes. The builder is a construction helper that is probably never persisted, so I accept that.

Edge cases. A null value stays null whether trimming is on or off, so an unset sourceUserId still goes into the request map as null, as the setSourceUserId comment describes. A value made only of whitespace becomes an empty string, not null, and is still sent. That matches the build() comment about empty values being sent, and I extend that comment to say so. String.trim() removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space, so a value padded with U+3000 is left as is. I state that plainly instead of widening the rule, because which characters count as padding in an identifier is a choice I do not want to make silently for all nine fields.

Some comments become incomplete with this switch and need updating. The class header now mentions the option. The constructor comment describes where trimming applies. The builder comment adds that each built copy reflects the current trimming setting. The build() comment covers whitespace-only values. The setSourceUserId comment notes that the value sent is trimmed when the switch is on. The field list and the getters stay as they are.

An example with the present lines: new Builder().setSourceUserId(" 10001\n").build() produces an object whose getSourceUserId() returns " 10001\n", and openStatus posts that string. With the new lines and no call to the switch, the result is the same " 10001\n". With setTrimValues(true) anywhere in the chain, getSourceUserId() returns "10001", and an idCard set to "330782198503120019 " arrives as "330782198503120019".

A second example: a builder with setMobile("   ") and setTrimValues(true) builds an object whose getMobile() returns "". The same builder with the switch turned back off builds one whose getMobile() returns "   ", because the builder still holds the original value. A builder whose sourceUserId was never set yields null in both cases.

A test should pin down several things. The default keeps whitespace exactly. The switch strips it from every field, not only sourceUserId, which is easy to get wrong when nine constructor lines change together. Null survives as null. Whitespace-only becomes empty. Toggling the flag on one builder between two builds yields two different objects without altering the builder. The existing calls that pass "10001" and the eighteen-digit number must still send those values unchanged, with the switch on or off.

@@ -2,7 +2,8 @@
  * Input to openStatus, created only through its Builder and, like it, Serializable. Of its nine
  * fields, openStatus reads only sourceUserId, which it posts to the status query. The other fields
  * are stored on the object and exposed through getters and setters, and the public setters allow
- * changes after build.
+ * changes after build. The Builder can optionally strip leading and trailing whitespace from every
+ * value as the object is built; by default values are kept exactly as set.
  */
 package com.norronix.ywcard.bean;
 
@@ -34,18 +35,20 @@
 
     /**
      * Private, so Builder.build is the only creator; all nine fields are copied through the
-     * setters, and any field left unset on the builder stays null.
+     * setters, and any field left unset on the builder stays null. When the builder has trimming
+     * switched on, each non-null value is stripped of leading and trailing whitespace on the way
+     * in; the setters themselves store what they are given.
      */
     private OpenStatusArgs(Builder builder) {
-        setIdCard(builder.idCard);
-        setUserName(builder.userName);
-        setMobile(builder.mobile);
-        setCardType(builder.cardType);
-        setCardNum(builder.cardNum);
-        setExtendedField(builder.extendedField);
-        setComTime(builder.comTime);
-        setBankNum(builder.bankNum);
-        setSourceUserId(builder.sourceUserId);
+        setIdCard(builder.value(builder.idCard));
+        setUserName(builder.value(builder.userName));
+        setMobile(builder.value(builder.mobile));
+        setCardType(builder.value(builder.cardType));
+        setCardNum(builder.value(builder.cardNum));
+        setExtendedField(builder.value(builder.extendedField));
+        setComTime(builder.value(builder.comTime));
+        setBankNum(builder.value(builder.bankNum));
+        setSourceUserId(builder.value(builder.sourceUserId));
     }
 
     public String getBankNum() {
@@ -122,7 +125,8 @@
 
     /**
      * A mutable builder whose setters return this for chaining; it keeps its values after build,
-     * so it can produce several objects, each holding its own copy of the current values.
+     * so it can produce several objects, each holding its own copy of the current values, trimmed
+     * or not according to the trimming setting at the time of that build.
      */
     public static final class Builder implements Serializable {
         private String sourceUserId;
@@ -134,13 +138,19 @@
         private String bankNum;
         private String extendedField;
         private String comTime;
+        /**
+         * Whether build strips leading and trailing whitespace from the values it copies; off
+         * unless switched on.
+         */
+        private boolean trimValues;
 
         public Builder() {
         }
 
         /**
          * No field is checked here, and openStatus does not check sourceUserId either, so an empty
-         * or null value is still sent.
+         * or null value is still sent. With trimming on, a value made only of whitespace arrives as
+         * an empty string and is sent as such.
          */
         public OpenStatusArgs build() {
             return new OpenStatusArgs(this);
@@ -183,7 +193,8 @@
 
         /**
          * This is the value that openStatus sends as "sourceUserId"; if it is never set, a null
-         * value goes into the request map, which HashMap accepts.
+         * value goes into the request map, which HashMap accepts. With trimming switched on, the
+         * value sent has its leading and trailing whitespace removed.
          */
         public Builder setSourceUserId(String sourceUserId) {
             this.sourceUserId = sourceUserId;
@@ -194,5 +205,27 @@
             this.userName = userName;
             return this;
         }
+
+        /**
+         * Whether build strips leading and trailing whitespace from every value it copies. Off by
+         * default, so values are passed on exactly as set. Only characters that String.trim
+         * removes are stripped, so a full-width space is kept. A value made only of whitespace
+         * becomes an empty string, not null. The builder's own values are never changed.
+         */
+        public Builder setTrimValues(boolean trimValues) {
+            this.trimValues = trimValues;
+            return this;
+        }
+
+        /**
+         * The value a built object receives for one field: unchanged unless trimming is on, and
+         * null stays null either way.
+         */
+        private String value(String raw) {
+            if (!trimValues || raw == null) {
+                return raw;
+            }
+            return raw.trim();
+        }
     }
 }
